The mnemonic check screen handles bad input and failures poorly. If the phrase extra is missing, the screen crashes as soon as it opens. A phrase made only of spaces produces no words, so confirming with nothing tapped counts as a pass. When creating a wallet, any exception from encryption shows the "save failed" message instead of the encryption-failure message, and a missing password is passed straight to the cipher. The phrase hash is also written even when the encrypted phrase itself could not be stored. Users should see the correct failure, and nothing half-saved should be left behind.

Today `initData` reads `mnemonicWord` from the intent and calls `mnemonicWord.split(" ")` without looking at it. If the extra is absent, that is a `NullPointerException` while the activity is being set up. The user gets a crash rather than a message. The screen is opened from the backup activity with an intent, so a missing extra is a programming or flow error. It should still fail visibly and leave the screen, not take the app down.

The same split hides a second gap. `String.split` drops trailing empty strings, so a phrase of only spaces such as `"   "` yields an empty array. The confirm check in `onClick` only compares `selectedItems.size()` with `mnemonicWords.length` and then loops over the words. With zero words and zero taps, the sizes match, the loop never runs, and `checkSucc` stays true. For a new wallet that goes on to encrypt and store a blank phrase. An empty `""` does not hit this, because it splits to one empty word. Whitespace-only input does.

I handle these at two points rather than one. In `initData` I return early when `TextUtils.isEmpty(mnemonicWord)`, show the existing `mnemonic_check_fail` toast and call `finish()`, so no adapter is built around a missing phrase. The whitespace case passes `TextUtils.isEmpty`, so `onClick` also treats a null or zero-length `mnemonicWords` as a failed check. That second guard also protects against a tap arriving after the early return, when `mnemonicWords` was never assigned. I don't trim or change the split itself. The comment describes single-space splitting, and the stored plaintext and its hash must stay byte for byte what they are today.

In the create branch, one try block covers `CryptoUtils.encryptString` and both `SpUtils.put` calls. Its catch always shows `mnemonic_save_fail`. So a cipher exception is reported as a storage problem, even though a separate `mnemonic_encrypt_fail` message exists and is already used for an empty result. I split this into two stages. The first computes the encrypted phrase, catching and printing any exception and leaving the result null. If the result is empty, the encryption-failure toast is shown, whether the cause was an exception or an empty return. Only then does a second try block do the storing, and its catch keeps `mnemonic_save_fail`.

A missing `password` extra is currently handed to the cipher as null. I skip encryption when `password == null` and let that fall into the same encryption-failure path. I deliberately check null and not emptiness. Whether an empty password is legitimate is decided elsewhere, and I don't want to reject something that works today.

The other ordering issue is that `md5_mnemonicWord` is written even when the `mnemonicWord` put reported failure. That leaves a hash with no phrase behind it. I make the hash write conditional on `savedSucc` with a short-circuit `&&`. Success is now simply `md5Succ`, which already implies `savedSucc`, so the toasts and the move to `HomeActivity` happen in exactly the same cases as before. I can't roll back a phrase that was stored when only the hash failed, because I don't rely on any `SpUtils` call beyond `put`. That case still shows the save-failure message as it does now.

Two examples show the difference. With intent extras phrase `"a b c"`, no password, and the user tapping a, b, c: today `encryptString(null, "a b c")` either throws, which shows the save-failure toast, or returns some value that might get stored. After the change the cipher is not called and the encryption-failure toast appears. With phrase `"   "` and no taps: today sizes 0 and 0 match and the flow tries to store. After the change the check-failure toast appears and nothing is stored. The settings branch and the order-based word comparison are untouched.

A test should cover four things. Opening the screen without the `mnemonicWord` extra finishes the activity instead of crashing. A whitespace-only phrase never passes confirm. A null password in the create flow shows the encryption-failure message and writes neither preference key. A correct answer with valid extras still reaches `HomeActivity` with both keys stored.

@@ -87,6 +87,13 @@
         mnemonicWord = getIntent().getStringExtra("mnemonicWord");
 
         password = getIntent().getStringExtra("password");
+        if (TextUtils.isEmpty(mnemonicWord)) {
+            // Without a phrase there is nothing to verify; leave the screen with the check
+            // failure message instead of crashing on the split below.
+            ToastUtils.show(this, getString(R.string.mnemonic_check_fail));
+            finish();
+            return;
+        }
         // Splits on single spaces, so "apple banana cherry" yields three items with ids 0, 1 and
         // 2; the id, not the text, identifies an item, so a word that appears twice still gives
         // two distinct items.
@@ -189,8 +196,10 @@
                 boolean checkSucc = true;
                 // The answer needs one entry per word, matching position by position: with phrase
                 // "a b c", tapping c, a, b fails at index 0. Since only the text is compared, two
-                // equal words may be picked in either order.
-                if (selectedItems.size() != mnemonicWords.length) {
+                // equal words may be picked in either order. A phrase that split into no words
+                // (for example only spaces) never passes, so an empty answer cannot be stored.
+                if (mnemonicWords == null || mnemonicWords.length == 0
+                        || selectedItems.size() != mnemonicWords.length) {
                     checkSucc = false;
                 } else {
                     for (int i = 0; i < mnemonicWords.length; i++) {
@@ -202,30 +211,38 @@
                 }
                 if (checkSucc) {
                     if (sourceKey.equals("mnemonicword_from_create")) {
-                        try {
-                            // For a new wallet the phrase is encrypted with the password; an empty
-                            // result counts as failure and nothing is stored.
-                            String encryptMnemonicWord = CryptoUtils.encryptString(password, mnemonicWord);
-                            if (TextUtils.isEmpty(encryptMnemonicWord)) {
-                                ToastUtils.show(this, getString(R.string.mnemonic_encrypt_fail));
-                            } else {
+                        // For a new wallet the phrase is encrypted with the password; a missing
+                        // password, an empty result or an exception from the cipher all report
+                        // an encryption failure and nothing is stored.
+                        String encryptMnemonicWord = null;
+                        if (password != null) {
+                            try {
+                                encryptMnemonicWord = CryptoUtils.encryptString(password, mnemonicWord);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (TextUtils.isEmpty(encryptMnemonicWord)) {
+                            ToastUtils.show(this, getString(R.string.mnemonic_encrypt_fail));
+                        } else {
+                            try {
                                 //本地保存
                                 boolean savedSucc = SpUtils.put("mnemonicWord", encryptMnemonicWord);
                                 // The encrypted phrase and an MD5 of the plaintext go under
-                                // separate keys, and both puts must report success before moving
-                                // on to HomeActivity; any exception from encryption or storage
-                                // shows the save-failure message.
-                                boolean md5Succ = SpUtils.put("md5_mnemonicWord", Md5Util.md5String(mnemonicWord));///md5加密存储
-                                if (savedSucc && md5Succ) {
+                                // separate keys; the hash is only written once the phrase is
+                                // stored, and both must succeed before moving on to HomeActivity.
+                                // Any exception from storage shows the save-failure message.
+                                boolean md5Succ = savedSucc && SpUtils.put("md5_mnemonicWord", Md5Util.md5String(mnemonicWord));///md5加密存储
+                                if (md5Succ) {
                                     ToastUtils.show(this, getString(R.string.mnemonic_pass_to_save));
                                     intent2Activity(this, HomeActivity.class);
                                 } else {
                                     ToastUtils.show(this, getString(R.string.mnemonic_save_fail));
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.show(this, getString(R.string.mnemonic_save_fail));
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(this, getString(R.string.mnemonic_save_fail));
                         }
                     } else {
                         // In the settings flow nothing is stored again; instead
